The shared test helpers repeat the same mechanics in several places. Two helpers each open a cursor, walk it and close it. Both camera answers dig the output file out of the request by hand. Every touch event is built inline. Both dialog helpers tap a button and then idle the looper. Three view helpers each carry their own depth-first walk. Each copy is a place where a later fix can land in one spot and be missed in another. The helpers should share this plumbing and keep every result they give today. The camera answer after recreation should also check that it is answering a camera request, as the plain camera answer already does.

The file is a grab bag of test helpers. Read it end to end and the same few mechanics keep coming back in slightly different clothes. None of them is wrong today. But each is written out by hand more than once, and a test helper that drifts between copies produces confusing failures rather than clear ones.

The clearest case is the cursor handling. `column` opens `db().rawQuery(sql)`, loops with `moveToNext`, appends `cursor.getString(0)` with a comma separator and closes the cursor. `drugPhotos` does the same open, loop and close for its own query, reading columns 0 and 1. The string building differs, but the cursor lifecycle is identical. I want one helper that runs a query and hands back every row as an array of column strings, in select order, with nulls left as null. Both callers then just format rows. I make it package-visible like the other helpers, so a test that needs more than the first column can use it directly instead of writing a third copy of the loop.

I check that `column` keeps its exact output. Today a null value goes through `StringBuilder.append(String)` and shows up as "null". With rows, the array element is null and the same `append` call gets the same null, so "null" still appears. The separator logic `result.length() == 0 ? "" : ","` stays character for character. That includes its quirk that an empty first value suppresses the next comma. That quirk is not what this change is about. For a user table holding "Ann" and a row with a null name, `column("select name from user")` gives "Ann,null" before and after. With no rows, the loop body never runs and the result is "" in both versions.

`drugPhotos` keeps its format too. Each row gives `drug[0]` as the name and `drug[1]` as the image name. `String.valueOf(drug[1])` still turns a null into the string "null", so a drug with no photo still reads "C null,". A drug "A" whose photo file exists and is 4 pixels wide still reads "A a.png 4,". The comment about `String.valueOf` stays with the line it explains. The cursor is closed inside the row helper before any formatting happens. The old code closed it after the loop, so nothing observable changes there.

The second duplication is in the camera answers. `camera(activity, width)` takes the next started activity, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, then reads `EXTRA_OUTPUT` as a `Uri`, turns its path into a `File` and calls `photo`. `cameraAfterRecreation` does the same `EXTRA_OUTPUT` extraction on `request.intent`, but never checks the action. That gap is real. If the screen had started something else, the recreation helper would fail later with a null pointer on the missing extra, or quietly answer the wrong request, instead of failing on the assertion that says what went wrong. I put the assertion and the file writing in one place that both answers call. The plain camera answer behaves exactly as before. The recreated answer gains the same action check. That sharpens it without loosening anything, and it is the one difference a caller can notice: a test that feeds `cameraAfterRecreation` a non-camera request now fails on the action assertion.

I considered going further and having both answers share the delivery of the result as well. They cannot. One uses `receiveResult` with the original intent, and the other has to use `callOnActivityResult` with the saved request code on the recreated instance. The comment in `cameraAfterRecreation` explains why. So only the request check and the photo writing are common, and that is where the shared code stops.

Touch events are the third case. Both `hold` overloads build events with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and dispatch them, four times in all. A small helper that sends one touch with a given action makes each `hold` read as what it does: down then up, or down, idle, then the given end action. I keep the events at time 0 and position 0, 0. The comment on the short `hold` explains that the zero times and the lack of idling are what make `DeviceRecorder.stop` throw, and that remains true. I deliberately do not make the short `hold` call the long one with a zero duration. `idleFor(Duration.ZERO)` would still run posted work between down and up, which is exactly what the short version avoids.

Fourth, the dialog helpers. `answer` clicks a button on the latest alert dialog and idles the main looper. `pick` updates the date picker, clicks its positive button and idles. `DatePickerDialog` is an `android.app.AlertDialog`, and `ShadowAlertDialog.getLatestAlertDialog()` returns one, so a single "press this button and let posted work run" helper covers both. It needs an import of `android.app.AlertDialog`. The comment about idling, that it runs what the handler posted before the test checks the screen, moves onto that helper, where it now explains both callers. `question` sits between the two and stays as it is.

Last, the view walks. `texts`, `all` and `find` each recurse through `ViewGroup` children with the same loop. `all(view, type)` is already the general pre-order walk: it adds the view itself if it matches, then recurses into children in index order. `texts` is just `all(view, TextView.class)` mapped to their text. Its own order is parent before children, which is the same pre-order, so the list comes out identical. `find` is the first element of that same sequence whose text equals the target. Since `find` also checks the view before its children and children in index order, the first match is the same view. The only difference is that `find` now collects every text view before choosing. In test view trees that cost does not matter, and the result does not change. `menuEntry` relies on `find` returning non-null for a row containing the name, and that holds the same way.

I leave `all` itself untouched, because it becomes the single walk the other two build on. I also leave alone the repeated `db()` calls in `member` and `record`, each of which makes a new helper. Sharing one helper there would be a different change with its own questions about what the activities read, and it is not duplication of logic in this file.

The file's opening comment still describes everything accurately afterwards. `answer` and `pick` still tap dialog buttons and then idle. `texts`, `all` and `find` still walk view trees depth-first. The camera helpers still write a PNG where the request asked. So no header text needs mending.

Since the tests in this package are the only users, the behaviour worth pinning down is already exercised by them. `column` output strings are compared directly. `drugPhotos` strings are compared with their widths and "null" entries. `texts` lists are compared in order. `find` drives `menuEntry`, and `pick` and `answer` drive the dialogs. If any of these shifted, existing assertions would catch it. The one new strictness, the action check in `cameraAfterRecreation`, holds for any test that really recreates after a camera start. It would only trip for a test that was answering the wrong request.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -102,15 +103,28 @@
 		return dgid;
 	}
 
+	/** Every row the query returns, each as its columns' strings in select order; nulls stay null. */
+	static List<String[]> rows(String sql) {
+		Cursor cursor = db().rawQuery(sql);
+		List<String[]> rows = new ArrayList<String[]>();
+		while (cursor.moveToNext()) {
+			String[] row = new String[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+
 	/** The first column of every row, joined with ",". */
 	static String column(String sql) {
 		// No rows give ""; a null value is appended as "null".
-		Cursor cursor = db().rawQuery(sql);
 		StringBuilder result = new StringBuilder();
-		while (cursor.moveToNext()) {
-			result.append(result.length() == 0 ? "" : ",").append(cursor.getString(0));
-		}
-		cursor.close();
+		for (String[] row : rows(sql)) {
+			result.append(result.length() == 0 ? "" : ",").append(row[0]);
+		}
 		return result.toString();
 	}
 
@@ -165,8 +179,7 @@
 		// The request is consumed here, so each camera call needs a fresh camera start from the
 		// screen.
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-		photo(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
+		photoFor(request, width);
 		// The data intent is empty because the photo already sits in the requested file.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
 	}
@@ -176,10 +189,16 @@
 		// The request code is kept because the recreated instance never made the request; the
 		// photo is written before recreation, as a camera would while the screen is away.
 		ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
-		photo(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
+		photoFor(request.intent, width);
 		T recreated = screen.recreate().get();
 		shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
 		return recreated;
+	}
+
+	/** Checks that the request is the camera's and writes a photo of the given width where it asks. */
+	static void photoFor(Intent request, int width) throws IOException {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		photo(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
 	}
 
 	static String photo(File file) throws IOException {
@@ -197,16 +216,14 @@
 
 	/** Each drug in drid order: its name, its photo's file name and, where the file is, the photo's width. */
 	static String drugPhotos() {
-		Cursor cursor = db().rawQuery("select name, imageName from drug order by drid");
 		StringBuilder result = new StringBuilder();
-		while (cursor.moveToNext()) {
+		for (String[] drug : rows("select name, imageName from drug order by drid")) {
 			// String.valueOf turns a null imageName into "null", a file that does not exist,
 			// giving entries like "C null,".
-			File file = new File(String.valueOf(cursor.getString(1)));
-			result.append(cursor.getString(0)).append(' ').append(file.getName());
+			File file = new File(String.valueOf(drug[1]));
+			result.append(drug[0]).append(' ').append(file.getName());
 			result.append(file.exists() ? " " + BitmapFactory.decodeFile(file.getPath()).getWidth() + "," : ",");
 		}
-		cursor.close();
 		return result.toString();
 	}
 
@@ -224,17 +241,22 @@
 	static void hold(View view) {
 		// Both events carry time 0 and nothing idles between them, so under DeviceRecorder stop
 		// throws.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 	}
 
 	/** Presses the view for the given time, then ends the touch with the given action. */
 	static void hold(View view, Duration time, int end) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(view, MotionEvent.ACTION_DOWN);
 		// idleFor advances the clock that SystemClock.uptimeMillis reads and runs what was posted
 		// meanwhile.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
+		touch(view, end);
+	}
+
+	/** Sends the view one touch event with the given action, at time 0 and position 0, 0. */
+	static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	/**
@@ -287,7 +309,12 @@
 	}
 
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Taps the dialog's button and idles the main looper. */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// Idling runs what the button's handler posted before the test checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -301,8 +328,7 @@
 		// The latest dialog must be the picker just opened, or the cast fails.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -310,13 +336,8 @@
 	 */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
+		for (TextView text : all(view, TextView.class)) {
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
@@ -339,15 +360,9 @@
 	 * Returns the first depth-first view whose text equals the given text exactly, or null.
 	 */
 	static TextView find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView found : all(view, TextView.class)) {
+			if (found.getText().toString().equals(text)) {
+				return found;
 			}
 		}
 		return null;
